When the bank card query comes back without a body, the bank card screen says nothing. The user is left with an unexplained blank screen or an old card that looks current. Tell the user the card could not be loaded, or that the displayed details may be stale.

The last condition in the callback only accepts a reply that is non-null and has a body; it then shows the add button and hides the list. With Retrofit, an HTTP error status such as 500 arrives in onResponse with a null body, so that reply matches nothing here and no view changes. The class comment promises fresh data after a bind or an unbind, so a silent failure is misleading: the user may have just unbound a card and still see it listed.

I want a final else that reports the failure and leaves the views alone. Reusing the add button branch would be wrong, because a failed query says nothing about whether a card is bound, and offering to bind one would suggest there is none. Clearing the list would discard details that may still be right. A Toast fits because the screen stays usable and the next resume asks again. It also means a repeated failure repeats the message on each resume, which I accept.

The message depends on what the user is looking at. A non-empty mBankCards is not enough to decide that, because the branch for other replies hides mRecyclerView without clearing the list. I therefore check visibility as well. On a first visit with a 500 reply, nothing appears today; with the change the user reads "Could not load your bank card. Please try again later." With a card on screen and the same reply, the card stays and the text warns that the details may be out of date.

A test should pin down both texts, unchanged visibility on a null body, and no Toast when a reply has a body. PersonalSettingActivity and AccountFragment open this screen with plain intents, so they need no change. Connection failures probably go through ResultCallback elsewhere; whether they already produce a message still has to be checked. The wording sits in the code, so moving it to string resources remains a possible later step.

@@ -3,8 +3,9 @@
  * time the screen resumes, requestBankCards asks the server for the card, so returning from
  * BindBankCardActivity or an unbind shows fresh data. A successful reply fills mBankCards with the
  * one returned card and shows the list. Any other reply with a body hides the list and shows the
- * add button instead. BankCardAdapter reads mBankCards directly, so the list must be changed
- * before notifyDataSetChanged is called.
+ * add button instead. A reply without a body leaves the views as they are and tells the user that
+ * the card could not be loaded. BankCardAdapter reads mBankCards directly, so the list must be
+ * changed before notifyDataSetChanged is called.
  */
 package com.belderen.djscg.ui.account;
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -105,6 +107,16 @@
                         mAddBankCard.setVisibility(View.VISIBLE);
                         mRecyclerView.setVisibility(View.GONE);
 
+                    }else {
+                        // Without a body it is unknown whether a card is bound, so no view changes.
+                        // mBankCards can still hold a card while the list is hidden, hence the
+                        // visibility check.
+                        boolean cardShown = mRecyclerView.getVisibility() == View.VISIBLE
+                                && !mBankCards.isEmpty();
+                        String message = cardShown
+                                ? "Could not refresh your bank card. The details shown may be out of date."
+                                : "Could not load your bank card. Please try again later.";
+                        Toast.makeText(BankCardListActivity.this, message, Toast.LENGTH_LONG).show();
                     }
                 }
             });
